Speech input on the keyword search screen takes only the recognizer's first guess. The other guesses are thrown away, and an empty first guess discards the whole reply, so a misheard word must be retyped.

When there are several distinct, non-blank guesses, fill in the best one as today and let the user pick another or speak again. A single usable guess should just fill the field. An open choice must survive rotation. A screen opened for speech must not start listening again when it is recreated; the search field takes focus instead.

The speech reply is handled in onActivityResult, which reads the EXTRA_RESULTS list, checks that it is not empty and then looks only at index 0. If that string is non-empty it goes to updateKeyword, and everything after it is dropped. The comment there says that recognizers order candidates by confidence, so index 0 is the best guess, but a best guess can still be wrong.

The cost falls on the user who chose to speak instead of typing. When the first guess is wrong, the right phrase may well be second or third in the list that has already arrived, yet the only ways forward are to retype it or to press the microphone and hope. The information needed to recover is in the activity's hands and is ignored.

There is a smaller gap in the same lines. If the first string is empty, nothing happens at all, even when a later entry is usable. A reply of an empty string followed by "running shoes" leaves the field as it was today. Once I consider the whole list, the natural rule is to discard blank entries first and take the best of what remains.

Take a reply of "pairs of shoes", "pear shoes" and "Pear shoes". The present lines put "pairs of shoes" in the field and stop. With the new lines the field still receives "pairs of shoes" at once, and a dialog offers "pairs of shoes" and "pear shoes", with the first one checked. The third entry differs from the second only in case, so a row for it would offer no useful choice, and I leave it out by comparing with ignoreCase. For the reply with the empty first string, the field receives "running shoes" and no dialog appears, because only one usable candidate is left.

I fill the field before showing the dialog instead of waiting for a pick. Waiting would mean that pressing back on the dialog throws away recognized speech, which is worse than what happens now. With the best candidate already in place, dismissing the dialog gives exactly today's result, and the dialog is only an opportunity to correct it. The price is that a correction calls updateKeyword twice, which probably refreshes the suggestions twice as well; that seems acceptable.

Another route would be to hand the candidates to the view model and show them as rows in one of the lists. That needs changes beyond this activity, and it would mix guesses about what was said with suggestions for what to search. The choice is short-lived and belongs to the speech exchange, which the activity already runs, so a platform AlertDialog fits. setSingleChoiceItems shows which candidate is currently in the field, and a tap applies the row and closes the dialog.

Sometimes none of the guesses is right. For that case the dialog has a "Speak again" button that calls callSpeechToText, the same function the microphone button's click listener uses. The button also closes the dialog, and a cancelled second attempt leaves the field holding the earlier best guess, since onActivityResult only acts on RESULT_OK with data.

I also set EXTRA_MAX_RESULTS on the recognizer intent, to 5. Without it the recognizer decides how many candidates to return. Five is enough to contain a near miss and short enough to read at a glance. A recognizer may treat the value as a hint, so the code makes no assumption about the actual count; the list in the dialog simply scrolls if there are more.

An open dialog has to survive recreation, because a plain AlertDialog disappears with its activity. I keep the candidates in a field and write them in onSaveInstanceState only while the dialog is showing, so a choice that has been made or dismissed does not come back. In onDestroy I dismiss the dialog so that its window does not outlive the activity; the state has been saved by then.

Restoring happens in onRestoreInstanceState and not in onCreate. That callback runs after onStart, by which time LiveData values redelivered to the new observers have most likely been applied to the field. The restored candidates go through offerSpeechCandidates, the same function as a fresh reply, so the field holds the first candidate again and the checked row matches it.

Recreation exposes a problem in the startup code. The block in initViews replays the microphone click whenever startSpeechToText is set in args, and the args come from the intent, which is the same after a rotation. A screen opened for speech therefore launches the recognizer again each time it is recreated. With a restorable dialog that would put a new listening session on top of the choice the user is reading. It can also start a second session when the activity is rebuilt to receive the first reply.

So the replay must depend on whether this is the first creation. I move the block into startInput, which receives savedInstanceState == null from onCreate. On the first creation with startSpeechToText the click is replayed as before. In every other case, including a recreated speech screen, edtSearch takes focus. A screen without args still focuses the field, because the condition compares args?.startSpeechToText with true. The comment on args names the function that focuses the field, so it has to change too.

For callers the contract stays put. HomeFragment starts this activity with an ordinary intent, and neither the existing extras nor RQ_SPEECH_TO_TEXT change. The new state key and the limit are private to the companion object. The dialog's title and button text are literals in the code, like the "Try saying something" prompt beside the recognizer extras; moving such texts to resources is a separate job.

Tests should pin the filtering first: blank entries disappear, case-only duplicates collapse to the first spelling, and order is kept. At the activity level, a reply with one usable candidate should fill the field without a dialog, and two should fill the first and show the dialog, where tapping the second replaces the text. Recreating with the dialog open should bring it back with the same rows, and recreating after a pick should not. Finally, a recreated screen with startSpeechToText set should send no second recognizer intent.

@@ -9,6 +9,7 @@
 package ch.pelnebex.pelnebex.presentation.serp.keyword
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,13 @@
     private var suggestAdapter: SuggestListAdapter? = null
 
     /**
+     * The dialog offering the speech candidates and the candidates it lists. Both are kept so an
+     * open choice can be saved and shown again when the activity is recreated.
+     */
+    private var speechChoiceDialog: AlertDialog? = null
+    private var speechCandidates: ArrayList<String>? = null
+
+    /**
      * The same instance is passed to both adapters, so row taps and deletes reach the same state
      * the observers watch.
      */
@@ -48,7 +56,7 @@
      * @return Returns the keyword search args passed in the intent, if any
      */
     private val args: KeywordSearchArgs? by lazy {
-        // Is null when the caller passed no args, which makes onCreate skip initArgs and initViews
+        // Is null when the caller passed no args, which makes onCreate skip initArgs and startInput
         // focus the search field.
         intent.getParcelableExtra(BUNDLE_KEY_ARGS)
     }
@@ -69,6 +77,7 @@
         binding?.viewModel = viewModel
 
         initViews()
+        startInput(savedInstanceState == null)
         initHistoryList()
         initSuggestList()
         setupObservers()
@@ -128,23 +137,26 @@
         binding?.btnSearchGoBack?.setOnClickListener { onBackPressed() }
         binding?.btnMicrophone?.setOnClickListener { callSpeechToText() }
 
-        // With startSpeechToText set, the mic click is replayed so speech input follows the same
-        // path as a manual tap; otherwise, or without args, the text field takes focus.
-        args?.apply {
-            if (startSpeechToText) {
-                binding?.btnMicrophone?.callOnClick()
-            } else {
-                binding?.edtSearch?.requestFocus()
-            }
-        } ?: run {
-            binding?.edtSearch?.requestFocus()
-        }
-
-
         // The view model keeps this flag, and finishKeywordSearch later reads it back through
         // getSearchInTitleSwitchState.
         binding?.switchSearchDescription?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.switchSearchTitleOnlyState = isChecked
+        }
+    }
+
+    /**
+     * startInput starts speech input when the caller asked for it, or focuses the search field
+     *
+     * @param isFirstCreation is false when the activity is recreated, for example after a rotation
+     */
+    private fun startInput(isFirstCreation: Boolean) {
+        // The mic click is replayed so speech input follows the same path as a manual tap. The args
+        // are still in the intent after a recreation, so only the first creation may replay it;
+        // otherwise the recognizer would open again over a reply or an open choice.
+        if (isFirstCreation && args?.startSpeechToText == true) {
+            binding?.btnMicrophone?.callOnClick()
+        } else {
+            binding?.edtSearch?.requestFocus()
         }
     }
 
@@ -202,6 +214,8 @@
         // The recognizer uses a free-form model in the device's default locale, and its reply
         // comes back through onActivityResult under RQ_SPEECH_TO_TEXT.
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Try saying something")
+        // Several candidates are requested so the user can correct a wrong first guess.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES)
 
         try {
             // Devices with no speech recognizer throw ActivityNotFoundException, which is shown as
@@ -222,16 +236,77 @@
         // Only this screen's own successful speech request is handled, and a cancelled or empty
         // reply leaves the text field unchanged.
         if (requestCode == RQ_SPEECH_TO_TEXT && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            result?.apply {
-                if (isNotEmpty()) {
-                    // Only the first candidate is used, and recognizers order candidates by
-                    // confidence. An empty first string is skipped.
-                    if (!this[0].isNullOrEmpty())
-                        updateKeyword(this[0])
-                }
-            }
-        }
+            val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            offerSpeechCandidates(usableSpeechCandidates(results))
+        }
+    }
+
+    /**
+     * usableSpeechCandidates drops blank results and results that differ only in case from an
+     * earlier one. The order of the recognizer is kept.
+     */
+    private fun usableSpeechCandidates(results: List<String?>?): ArrayList<String> {
+        val candidates = ArrayList<String>()
+        results?.forEach { result ->
+            if (!result.isNullOrBlank() && candidates.none { it.equals(result, ignoreCase = true) }) {
+                candidates.add(result)
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * offerSpeechCandidates puts the best candidate in the search field and, when there are
+     * others, lets the user pick one of them instead
+     */
+    private fun offerSpeechCandidates(candidates: ArrayList<String>) {
+        // Recognizers order candidates by confidence, so the first one is the best guess. It is
+        // filled in right away, and dismissing the dialog keeps it.
+        val bestCandidate = candidates.firstOrNull() ?: return
+        updateKeyword(bestCandidate)
+        if (candidates.size > 1) {
+            showSpeechChoiceDialog(candidates)
+        }
+    }
+
+    /**
+     * showSpeechChoiceDialog lists the candidates with the first one, already in the search
+     * field, checked
+     */
+    private fun showSpeechChoiceDialog(candidates: ArrayList<String>) {
+        speechChoiceDialog?.dismiss()
+        speechCandidates = candidates
+        speechChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Did you mean")
+            .setSingleChoiceItems(candidates.toTypedArray(), 0) { dialog, which ->
+                updateKeyword(candidates[which])
+                dialog.dismiss()
+            }
+            .setNeutralButton("Speak again") { _, _ -> callSpeechToText() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open choice is saved, so one already made or dismissed does not come back.
+        if (speechChoiceDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_SPEECH_CANDIDATES, speechCandidates)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the search field has its restored text before the best candidate
+        // is filled in again.
+        savedInstanceState.getStringArrayList(STATE_SPEECH_CANDIDATES)?.let {
+            offerSpeechCandidates(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        speechChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -252,6 +327,11 @@
          * The request code for the speech recognizer, matched in onActivityResult.
          */
         const val RQ_SPEECH_TO_TEXT = 0
+        /**
+         * The number of candidates requested from the speech recognizer.
+         */
+        private const val MAX_SPEECH_CANDIDATES = 5
+        private const val STATE_SPEECH_CANDIDATES = "speech_candidates"
     }
 
 }
